After the user continues to the PDF step, a progress dialog stays up for 30 seconds with one fixed sentence, "Preparing  PDF files Please Wait...". Nothing on it changes, so the user cannot tell a normal wait from a frozen app, or judge how long is left, and may close the app just before it finishes. Please have the dialog also show how many seconds remain, counting down once a second from 30 to 1, with correct wording for a single second. The existing sentence should stay, and the total wait should remain about 30 seconds.

The wait is a single Thread.sleep(30000) inside doInBackground, and the dialog is created once in onPreExecute with a fixed message. Between those two points nothing talks to the UI: the task is declared as AsyncTask<Void, Void, Void>, so its progress type is Void and there is no number it could report. From the user's side the text at the first second and at the twenty-ninth is identical, although the code knows exactly how long the wait is.

Since the length is fixed and known up front, a countdown is honest here in a way that it would not be for real work of unknown duration. AsyncTask already has the channel for it: publishProgress from the background thread, and onProgressUpdate on the UI thread. I change the progress type to Integer and pass the seconds left. A separate timer on the UI thread would also work, but it would be a second clock that has to be started, stopped and kept in step with the sleep. Driving the text from the sleeping loop itself means the countdown and the wait cannot disagree about when the end comes.

I also consider switching the dialog to a horizontal progress bar. That would mean configuring the dialog by hand instead of calling ProgressDialog.show, and a filling bar suggests that files are being worked through, when the background step only sleeps. A plain number of seconds says what is true and leaves the dialog's look alone. ProgressDialog lets me replace its message while it is showing, so that is all the update needs.

The loop runs from 30 down to 1, publishing the value and then sleeping 1000 milliseconds. Thirty sleeps of 1000 add up to the same 30000 as today, plus a negligible overhead per turn. The 30 now serves both as the number of turns and as the first number shown, so I give it one named constant, to keep the opening text and the loop from drifting apart if somebody later adjusts the wait.

Take the moment ten seconds in. Today the dialog reads "Preparing  PDF files Please Wait..." and nothing else. With the countdown, ten sleeps have completed, the loop publishes 20, and a second line under the same sentence reads "20 seconds remaining". At the start of the last turn the value is 1 and the line becomes "1 second remaining", so the singular needs its own wording. Zero is never published, because the loop ends after that final sleep and the task moves on to its completion step.

Interruption keeps its present meaning as long as the loop sits inside the existing try. An InterruptedException from any of the short sleeps leaves the whole loop, is printed by the same catch, and the method returns null as before. Had I put the try inside the loop, an interrupt would have skipped only one second and the countdown would have carried on, which would be a quiet change in behaviour.

The opening message also has to carry the count. Background work may start a little after onPreExecute, and without this the dialog would briefly appear with the old text and then grow a line. So onPreExecute and onProgressUpdate both build their text through one small helper, and the first published 30 simply repeats what is already on screen. The update can rely on progressDialog being set, because onPreExecute assigns it before the background step begins. Changing the progress type alters the signature of a public inner class, but code that only creates the task and executes it still compiles; I expect that is the only way it is used.

A test should pin down the text for 30, 20 and 1, including the singular, and that the original sentence with its double space is still there. It should also check that the published values are exactly 30 down to 1 in order, and that an interrupt stops further values while the method still returns normally. No new import is needed.

@@ -30,6 +30,11 @@
 import com.raltalio.onlinepan.R;
 
 public class PanOptionsFragment extends Fragment {
+    /**
+     * Length of the wait in PreparePdfTask, and the number its countdown starts from.
+     */
+    private static final int PREPARE_SECONDS = 30;
+
     public ProgressDialog progressDialog;
 
     public RadioGroup optionsGroup;
@@ -154,20 +159,24 @@
     }
 
     //prepare PDF Task
-    public class PreparePdfTask extends AsyncTask<Void, Void, Void> {
+    public class PreparePdfTask extends AsyncTask<Void, Integer, Void> {
         public PreparePdfTask() {
             super();
         }
 
         /**
-         * The background step only sleeps for 30 seconds. An interrupt cuts the wait short and is
-         * logged, and the method still returns normally.
+         * The background step only sleeps, one second at a time for PREPARE_SECONDS, and publishes
+         * the seconds left before each sleep. An interrupt cuts the whole wait short and is logged,
+         * and the method still returns normally.
          */
         @SuppressLint({"NewApi"})
         @Override
         public Void doInBackground(Void... arg0) {
             try {
-                Thread.sleep(30000);
+                for (int secondsLeft = PREPARE_SECONDS; secondsLeft > 0; secondsLeft--) {
+                    publishProgress(secondsLeft);
+                    Thread.sleep(1000);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -205,7 +214,22 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the dialog exists by the time
             // onPostExecute dismisses it.
-            progressDialog = ProgressDialog.show(getActivity(), "", "Preparing  PDF files Please Wait...");
+            progressDialog = ProgressDialog.show(getActivity(), "", progressMessage(PREPARE_SECONDS));
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread, once for each value published by doInBackground.
+            progressDialog.setMessage(progressMessage(values[0]));
+        }
+
+        /**
+         * Builds the dialog text: the fixed sentence, then the seconds left on a line of their own.
+         */
+        private String progressMessage(int secondsLeft) {
+            String unit = secondsLeft == 1 ? " second" : " seconds";
+            return "Preparing  PDF files Please Wait...\n" + secondsLeft + unit + " remaining";
         }
     }
 }
